A permission request can go wrong without its caller getting a usable answer. If a second request arrives while the first is still open, the first caller never hears back. A request on a destroyed screen, or one whose state is already saved when the helper fragment must be added, can crash. An activity of the wrong type gives a bare cast error. Every caller should be answered: the open request keeps its answer, and one that cannot start fails at once. A wrong activity type should raise an argument error naming the class. Callers who want it should be able to learn why a request failed, while existing callbacks keep working.

The weak point is the single mCallback field in RequestFragment. Today request assigns it without looking at what is already there, and the field's own comment admits that a second call before an answer replaces the earlier callback. For a class whose whole job is to bring an answer back, that is a lost answer: the first caller gets neither onSuccess nor onFailure, and whatever it was waiting to do simply stops.

Take two calls on one activity, A for the camera and then B for location, with A's dialog still open. Under the present lines mCallback holds A, then B. Whichever result arrives first goes to B, because the field was overwritten by the second call, and A is gone. It can be worse than that: the platform handles one permission request at a time and probably cancels the second with empty arrays. B then hears onFailure, and when A's real answer comes in there is nobody left to receive it.

With the new lines the second call finds mCallback non-null, B is told onFailure straight away, and the system is not asked again. A stays in the field and gets the result of its own dialog. The rule becomes that the open request owns the fragment until it is answered, which is easy to state and easy to test.

I considered queueing B and starting it once A is answered. That would give B a real answer, but it brings ordering, a fresh check of what has been granted in the meantime, and a second dialog popping up after a double tap on the same button. I also considered keeping the replacement and failing A instead, but A is the request the user is looking at, so its answer is the one worth keeping. Refusing the newcomer is the smallest behaviour that answers everybody.

Refusing while mCallback is set creates a new danger: a callback that is never cleared would block that activity's requests from then on. Normally the result clears it. If the call to requestPermissions itself throws, though, no result follows, so I clear the field in that case and rethrow the same exception. I cannot simply assign the field after the call, because a cancelled request may be answered before requestPermissions returns, and that answer needs the callback to be in place.

The second weakness sits where the fragment is added. When none exists yet, the code goes on to commitNow, which throws IllegalStateException if the fragment manager has saved its state or been destroyed. A request that starts from a late asynchronous result can hit this just as the user leaves the screen. That is bad timing rather than a programming mistake, so onFailure is the fitting answer. I test isDestroyed in every case, but isStateSaved only when a fragment has to be added, because a fragment that is already there needs no transaction and its request goes ahead as it does now.

The cast to FragmentActivity is different. Passing another kind of activity is a mistake in the calling code, and answering onFailure would make it look as if the user had refused. It should still throw, but with a message that says what is needed and names the class that came in. The type therefore changes from ClassCastException to IllegalArgumentException. It surfaces at the same moment as before, after the early return for permissions that are already held, so a call that needs no dialog still succeeds with any activity.

Once there are several ways to fail, a bare onFailure says too little. A screen may want to point to the system settings after a refusal, yet do nothing when another request is merely open. So I add a FailureReason with four values and a ReasonCallback that extends PermissionCallback. A callback of that type hears the reason first and then the usual onFailure. Putting a new method on PermissionCallback itself would be the obvious alternative, but the line detail screen already passes an anonymous object implementing that interface, and an abstract method there would break it. A default method would lean on a language level I would have to check first.

I keep the list of refused permissions out of the reason. Callers already use checkPermissions to find out what is missing, and that stays the one place for it. The reason only carries what they cannot work out for themselves.

On the result side, an empty grantResults makes granted false today, so the caller hears a plain onFailure, exactly as it does for a refusal. After the change an empty array gives CANCELLED and then onFailure, while an array holding a single -1, the value of PERMISSION_DENIED, gives DENIED and then onFailure. For a plain PermissionCallback both cases look the same as before. The comment that says an empty array counts as denied has to change with this, as do the one on mCallback and the overview at the top.

One thing needs care: a caller that asks again directly from onFailure would now be refused again at once for as long as the other request is open, and could recurse. Probably no caller does this, but it should be checked, and such a caller can use BUSY to hold back. Rotation with a dialog open also deserves a try on a device, since the retained fragment keeps mCallback and relies on the result reaching it afterwards.

Tests should pin down that with two overlapping requests the second gets BUSY and onFailure immediately, the first gets its own result exactly once, and a third request after that is accepted. Further cases are a saved state without a fragment, which must give UNAVAILABLE and no exception, a plain Activity, whose class name must appear in the message, and the empty array against a denied one. An existing test expects exactly one RequestFragment on the screen, and that still holds, since the lookup by tag stays and a refused request adds nothing.

@@ -3,6 +3,9 @@
  * once when every permission is already held. Otherwise it finds or adds a retained, view-less
  * RequestFragment under a fixed tag and lets that fragment issue the system request. The result
  * then comes back to the fragment, which forwards it once to the caller's PermissionCallback.
+ * A request that cannot start is answered with onFailure at once: an earlier one is still open on
+ * the same activity, the activity is destroyed, or its state is already saved when the fragment
+ * has to be added. An activity of the wrong type is a programming error and throws.
  */
 package cn.galrera.android.project.base.common.permission;
 
@@ -72,9 +75,20 @@
             callback.onSuccess();
             return;
         }
-        // The cast requires a FragmentActivity; any other Activity throws ClassCastException here.
+        if (!(activity instanceof FragmentActivity))
+        {
+            throw new IllegalArgumentException("requestPermissions needs a FragmentActivity, but got "
+                    + activity.getClass().getName());
+        }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        // commitNow would throw in these states. A fragment that is already there needs no
+        // transaction, so a saved state only matters when one has to be added.
+        if (fm.isDestroyed() || (fragment == null && fm.isStateSaved()))
+        {
+            notifyFailure(callback, FailureReason.UNAVAILABLE);
+            return;
+        }
         if (fragment == null)
         {
             fragment = new RequestFragment();
@@ -85,6 +99,38 @@
         fragment.request(callback, permissions);
     }
 
+    private static void notifyFailure(PermissionCallback callback, FailureReason reason)
+    {
+        if (callback instanceof ReasonCallback)
+        {
+            ((ReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * 申请失败的原因
+     */
+    public enum FailureReason
+    {
+        // At least one permission was not granted.
+        DENIED,
+        // The system interrupted the request before there was an answer.
+        CANCELLED,
+        // An earlier request on the same activity is still waiting for its answer.
+        BUSY,
+        // The activity is destroyed or has already saved its state.
+        UNAVAILABLE
+    }
+
+    /**
+     * 需要知道失败原因的回调，先回调 onFailureReason，再回调 onFailure
+     */
+    public interface ReasonCallback extends PermissionCallback
+    {
+        void onFailureReason(FailureReason reason);
+    }
+
     public interface PermissionCallback
     {
         void onSuccess();
@@ -100,8 +146,8 @@
         private static final int REQUEST_CODE = 0x1F;
 
         /**
-         * Only the latest request's callback is kept. Calling request again before an answer
-         * replaces the earlier callback.
+         * The callback of the open request, or null when none is open. While it is set, further
+         * requests are refused, so the open one always gets its own answer.
          */
         private PermissionCallback mCallback;
 
@@ -116,8 +162,22 @@
 
         void request(PermissionCallback callback, String[] permissions)
         {
+            if (mCallback != null)
+            {
+                notifyFailure(callback, FailureReason.BUSY);
+                return;
+            }
             mCallback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            try
+            {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+            catch (RuntimeException e)
+            {
+                // No result will follow, so this callback must not block later requests.
+                mCallback = null;
+                throw e;
+            }
         }
 
         @Override
@@ -133,7 +193,8 @@
             // once.
             mCallback = null;
             // An empty result array, which the system delivers when the request is interrupted,
-            // counts as denied. Otherwise every single result must be granted.
+            // is a failure too, reported as cancelled. Otherwise every single result must be
+            // granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults)
             {
@@ -148,7 +209,8 @@
             }
             else
             {
-                callback.onFailure();
+                notifyFailure(callback, grantResults.length == 0
+                        ? FailureReason.CANCELLED : FailureReason.DENIED);
             }
         }
     }
